When the input-field theme gives the corner radius as a percentage, the field computes it against the standard edit-text height from resources rather than against the height the view actually gets. A field laid out taller or shorter than that standard ends up with the wrong rounding, so a "50 %" pill shape is not a pill at all. The arithmetic also appears to drop the fractional part of the radius. The percentage should follow the field's real height, including after the height changes, and keep its fractional pixels. Themes with a fixed dp radius should behave exactly as they do today.

Today applyTheme turns a percentage radius into pixels once, at theme time. When getCornerRadiusInPercent() is not -1, it multiplies getDimensionPixelSize(R.dimen.edittext_height) by the percentage, divides by 100 and stores the result in cornerRadius. Every later rebuild of the background, whether from a setter, onAttachedToWindow or applyTheme itself, passes that stored pixel value to each IndexedRectDrawable through createIndexDrawable. The view's own height never enters the calculation.

That is the bug. The comment's example, a 48px edit-text height at 50% giving a 24px radius, only holds when the view really is 48px tall. The theme is probably applied before layout (ThemeHelper calls applyTheme on the view directly), so the real height cannot be used at that point anyway. Say the field is laid out at 60px. The theme asks for 50%, which should give fully rounded ends with a 30px radius, but the drawable still gets 24px and the ends come out flattened. A field shorter than the dimension has the opposite problem: its radius is larger than half its height.

There is a smaller flaw in the same expression. getDimensionPixelSize returns an int. The percentage is probably an int as well, because the existing assignment into a float field compiles and nothing in the expression suggests a floating-point type. If so, the product is divided by 100 in integer arithmetic before it becomes a float. For a 45px height at 33%, that is 1485 / 100 = 14, so the radius is 14 when it should be 14.85. The fraction is lost quietly whenever there is one.

My plan is to stop converting the percentage in applyTheme. The view will keep the percentage in a new float field, with -1 meaning "not set", the same marker the theme uses. When the dp branch runs, it resets that field to -1 and fills cornerRadius as before, so themes with a fixed radius take exactly the same path they take now. init also resets the percentage to -1 next to its existing cornerRadius = 0, just before it builds the first background. That way the defaults never pick up a percentage. This matters even if init runs before the field initialisers have been applied, which can happen if the superclass constructor calls it.

The conversion moves into a small private method that createIndexDrawable calls in place of reading cornerRadius directly. With no percentage set, it returns cornerRadius unchanged. Otherwise it uses getHeight() when that is positive. Before the first layout the height is zero, so in that case it falls back to the same R.dimen.edittext_height value used today, and a background built before layout looks the same as it does now. The division is by 100f, so the result stays a float and keeps its fraction. createIndexDrawable keeps its public signature and its parameters, so anything that calls it directly still compiles and gets a drawable. Its only new behaviour is that the radius follows the height.

Resolving the percentage at build time is not enough by itself, because the drawables keep the values they were created with, as the class header says. A background built at applyTheme time, before layout, would keep the fallback radius for good. So the view has to rebuild when its height changes. I override onSizeChanged, call super first, and call applyDecimalMode only when a percentage is active and h differs from oldh. Changes in width alone do not affect the radius, and fixed-radius fields have no reason to rebuild. Limiting the rebuild this way keeps onSizeChanged from doing extra work for those fields.

I considered another approach the code seems to invite: keep computing a pixel value in applyTheme but read getHeight() there. That fails for the reason above, since the theme is most likely applied before the view has a height. Recomputing in onAttachedToWindow fails in the same way, because attaching happens before measurement. I also considered changing the radius on the existing drawables instead of replacing the StateListDrawable. The file only ever builds IndexedRectDrawable through its constructor with the radius as an argument, and it already handles every other change by rebuilding. Following that pattern in onSizeChanged matches what the setters do and does not depend on a drawable API I have not checked.

Rebuilding inside onSizeChanged calls setBackground during layout. Both the old and the new background are StateListDrawables built from the same kind of children with the same stroke and index settings. Their minimum size should therefore match, and the platform should have no reason to request another layout. The same setBackground call already runs from onAttachedToWindow and every setter, so any padding side effects are no different from what the view already accepts.

For the examples, take a 60px field with a 50% theme. Today it is built with 24px and keeps 24px. With the new approach the first build before layout also gets 24px from the fallback, and once onSizeChanged reports h = 60 against oldh = 0, the background is rebuilt with 30px. For a field that really is 48px tall at 50%, both versions give 24px, so the comment's example still holds. For the 45px, 33% case the radius becomes 14.85 where it used to be 14.

Some comments have to change with the code. The comment in applyTheme describes a conversion done there against the fixed 48px height, so I rewrite it to say the percentage is kept and resolved against the view height when the drawables are built. The class header lists the events that rebuild the background, and a change of height is now one of them, so I add it. I also document both radius fields: the pixel radius applies only when no percentage is set, and the percentage is resolved on every build.

Saved state does not change. Colour, index and index name are still the only values written to the parcel, in the same order. The radius and the percentage come from the theme, which is probably reapplied after recreation just as it is today, so the parcel format remains the same.

A test should set up an input field with a percentage radius and give the view a height that differs from R.dimen.edittext_height. It should then check that after layout both state drawables carry height × percent / 100 with the fraction kept, and that changing the height produces a new background with the new radius. A second case should apply a dp radius and confirm that the radius is unaffected by layout and that a height change does not rebuild the background. A third should check that before any layout a percentage still resolves against the standard dimension.

@@ -1,10 +1,10 @@
 /*
  * Number input whose background is a state list of two IndexedRectDrawables: one for the focused
  * state and one for every other state. Both are built from the current index, colour, index name,
- * stroke width, corner radius, fill colour and typeface. init, attaching to a window, applyTheme
- * and each setter of these values rebuild that background, because the drawables keep the values
- * they were created with. Colour, index and index name survive instance-state saving through
- * SavedState.
+ * stroke width, corner radius, fill colour and typeface. init, attaching to a window, a change of
+ * height, applyTheme and each setter of these values rebuild that background, because the
+ * drawables keep the values they were created with. Colour, index and index name survive
+ * instance-state saving through SavedState.
  */
 package com.zenbefen.android.widget.pin;
 
@@ -29,7 +29,15 @@
 
 public class IndexedNumberEditText extends NumberEditText {
 
+    /**
+     * Corner radius in pixels, used when no percentage is set.
+     */
     private float cornerRadius = 0;
+    /**
+     * Corner radius as a percentage of the view height, or -1 when the pixel radius applies. It is
+     * resolved against the real height whenever the drawables are built.
+     */
+    private float cornerRadiusPercent = -1;
     private int backgroundColor = 0;
     /**
      * When false, the drawables receive -1 instead of the real index.
@@ -98,6 +106,7 @@
         strokeWidth = res.getDimensionPixelSize(R.dimen.switch_stroke);
 
         cornerRadius = 0;
+        cornerRadiusPercent = -1;
         // Builds the first background from the defaults just set.
         applyIntegerMode();
     }
@@ -107,6 +116,17 @@
         super.onAttachedToWindow();
 
         applyDecimalMode();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A percentage radius depends on the height, so drawables built before this height was
+        // known carry a radius for the wrong height and must be rebuilt.
+        if (cornerRadiusPercent != -1 && h != oldh) {
+            applyDecimalMode();
+        }
     }
 
     private void applyIntegerMode() {
@@ -159,12 +179,12 @@
 
         Context context = getContext();
 
-        // -1 marks the percentage as unset, and the dp radius is used instead. For example, a 48px
-        // edit-text height at 50% gives a 24px radius.
+        // -1 marks the percentage as unset, and the dp radius is used instead. The percentage is
+        // kept as it is and resolved against the view height when the drawables are built.
         if (inputField.getCornerRadiusInPercent() != -1) {
-            cornerRadius = getResources().getDimensionPixelSize(
-                    R.dimen.edittext_height) * inputField.getCornerRadiusInPercent() / 100;
+            cornerRadiusPercent = inputField.getCornerRadiusInPercent();
         } else {
+            cornerRadiusPercent = -1;
             cornerRadius = ThemeHelper.dpToPx(inputField.getCornerRadius(), context);
         }
 
@@ -194,11 +214,25 @@
         // colour, fill colour and typeface.
         IndexedRectDrawable drawable = new IndexedRectDrawable(indexVisible ? index : -1, strokeWidth, color,
                 getResources().getDimensionPixelSize(R.dimen.pin_button_index),
-                indexName, cornerRadius);
+                indexName, resolveCornerRadius());
         drawable.setStrokeColor(strokeColor);
         drawable.setBackgroundColor(backgroundColor);
         drawable.setTypeface(typeface);
         return drawable;
+    }
+
+    /**
+     * Returns the corner radius for the drawables. A percentage is taken of the measured height, or
+     * of the standard edit-text height while the view has not been laid out yet; otherwise the pixel
+     * radius is returned.
+     */
+    private float resolveCornerRadius() {
+        if (cornerRadiusPercent == -1) {
+            return cornerRadius;
+        }
+        int height = getHeight() > 0 ? getHeight()
+                : getResources().getDimensionPixelSize(R.dimen.edittext_height);
+        return height * cornerRadiusPercent / 100f;
     }
 
     public void setIndexName(String indexName) {
